The order screen always opens on the tab requested by whoever launched it, and it keeps going back to that tab. If a user swipes from the unpaid tab to the cancelled tab and then rotates the device, the screen comes back on the unpaid tab. The same happens when the system recreates the activity after it has been in the background. The screen should reopen on the tab the user last had selected. A fresh launch should still honour the requested index, and the existing callers should keep working as they do now.

Today `initView` sets `index` from the intent's "index" extra, falling back to 0, and ignores the `savedInstanceState` bundle it receives. `initViewPager` then calls `viewPager.setCurrentItem(index)`. Nothing updates `index` after that. The field only ever holds the value the activity was launched with, not the tab currently on screen.

The trouble comes with recreation. On a rotation or a restore after process death the activity is rebuilt from the same intent, so the same extra is read again. Take `MineFragment`, which opens the screen with `startAction(mActivity, 0)`. The user swipes to position 2, the cancelled tab, and rotates. The current lines read `getIntExtra("index", 0)` and get 0, and the pager jumps back to the unpaid list. `CreateOrderObserver` opens it with 1, so there a rotation always lands back on the paid tab, whatever the user was looking at.

The fix is to treat `index` as "the selected tab" instead of "the requested tab". It needs to follow the user's selection, be written to the outgoing state bundle, and be read back in preference to the extra when the activity is recreated. To follow the selection I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that copies the position from `onPageSelected` into `index`. `ViewPager` is already imported, so this needs no new import.

One alternative the code suggests is to skip the listener and save `viewPager.getCurrentItem()` directly in `onSaveInstanceState`. I prefer keeping `index` in sync. If state were saved before the adapter is set, `getCurrentItem()` would probably still report 0 and lose the tab the intent asked for. The field holds the right value from `initView` onward. Another alternative is to rewrite the "index" extra on the intent whenever the tab changes. That mutates the launch intent as a side effect and blurs the line between what the caller requested and what the user did, so I keep the value in the instance state instead. It gets its own private key, `STATE_SELECTED_TAB`. The "index" extra name stays as it is, because `startAction` writes it and `PaymentResultObserver` builds its own intent for this activity, probably with the same key.

In `initView` the bundle wins when it is non-null. Its `getInt` falls back to the intent extra, so a bundle saved without the key still behaves as today. When `savedInstanceState` is null, which is every fresh launch from `startAction`, the path is exactly the current one. The new `onSaveInstanceState` override calls `super` first, so the base activity and the fragment manager still save their own state, and then stores `index`.

There are a few edge cases. Calling `setCurrentItem(index)` with the item already current does not fire `onPageSelected`, but then `index` already holds that value, so nothing is lost. Swiping and tapping a tab both go through page selection, because `tablayout.setupWithViewPager(viewPager)` links the two. `index` stays 0 by default, so an intent without the extra and without saved state still opens on the unpaid tab. An out-of-range saved value cannot come from the listener, because positions come from the adapter. An out-of-range extra is handled as today, where `ViewPager` most likely clamps it.

The comments need updating to match. The Javadoc on `index` now has to say that the field follows the user's selection. The comment in `initView` about reading the extra before the pager is built should mention the saved state. The example next to `setCurrentItem` should say the tab may also come from before recreation. The fragment array, the titles, the offscreen limit of 3 and `startAction` stay unchanged.

A test should start the activity with index 1 and check that position 1 is shown. It should then select position 2, recreate the activity, and expect position 2 rather than 1. A second case should recreate the activity without touching the tabs and expect the requested tab to be kept. A fresh launch with no extra should still show position 0.

@@ -40,7 +40,14 @@
     private Fragment[] mFragments = new Fragment[3];
 
     /**
+     * Key under which the currently selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab selected on open. It defaults to 0 (unpaid) when the intent carries no "index" extra.
+     * While the screen is shown it follows the tab the user selects, so a recreated activity
+     * reopens on that tab instead of the one originally requested.
      */
     private int index = 0;
 
@@ -53,8 +60,16 @@
         // A limit of 3 keeps all three tabs' fragments alive, so switching tabs does not recreate
         // their pages.
         viewPager.setOffscreenPageLimit(3);
-        // For example, startAction(ctx, 1) opens the app on the paid-orders tab.
+        // For example, startAction(ctx, 1) opens the app on the paid-orders tab; after recreation
+        // index holds the tab the user had selected before.
         viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab the user moved to, so it survives recreation.
+                index = position;
+            }
+        });
     }
 
     MyActionBar mb;
@@ -92,9 +107,15 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The extra is read before the pager is built, so initViewPager can select the requested
-        // tab.
-        index = getIntent().getIntExtra("index", 0);
+        // The saved tab, or otherwise the extra, is read before the pager is built, so
+        // initViewPager can select it.
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the tab the user last had selected rather than the one
+            // requested by the original intent.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, getIntent().getIntExtra("index", 0));
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         mb.setOnClickListener(this);
         intFragment();
     }
@@ -104,4 +125,10 @@
         super.onInvoke();
         initViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
 }
